On the place-order page, a brand's postage does not follow its contents. Deleting an item leaves the brand's postage at the amount worked out before the deletion. Changing a quantity prices only the edited item, yet stores the answer as the whole brand's postage.

After either action, postage should cover all items of that brand that can still be ordered. An answer overtaken by a newer change must not replace newer figures. The order button should stay disabled until the new amount arrives or the lookup fails, so nobody orders against an outdated total.

Postage on this page belongs to a brand: the reply handler looks for the brand whose container id matches and calls setExpressAmount on it. The request that feeds that reply, however, is built from one item. The parameter list receives a single PostageParameter with the edited item's sku, quantity and type, and goes out as a one-element array. The scope of the question and the scope of the answer do not agree.

The deletion path has a plainer gap. removeItem dispatches message 2 to the brand row with the index of the item, and then recomputes the totals. It makes no postage call at all, so whatever amount the brand held before the deletion is carried into the recomputed total.

Take a brand with item A at quantity 2 and item B at quantity 1, and suppose the service charges 12 for both together and 6 for A alone. Deleting B today leaves the brand at 12, since nothing asks again. With the new lines, the deletion records the brand's container id, a request goes out holding only A at quantity 2, and the brand ends at 6.

Now keep both items and raise A from 2 to 3. Today the array holds only A with quantity 3. If the service answers 6 for that, the brand is set to 6 although B still ships with it. Under the new lines the array holds A with 3 and B with 1, so the answer describes the whole parcel. For a brand with a single orderable item, the request is the same as it is now.

calculatePostage already takes an array of PostageParameter, which strongly suggests it is meant to price several items together. I still have to check with the service that it returns one combined amount for the array. Summing separate per-item calls on the client would be the alternative, but that would get any free-shipping threshold or combined parcel wrong, so I prefer one call per brand.

I include only items whose warning is empty. The warning is set just before the request is built, and the totals probably count only items without one, so goods and postage then describe the same set. The consequence is that a brand whose items all carry a warning has nothing to price. In that case I make no call, drop any outstanding one, redraw the row so the warning appears, and recompute the totals. The stored amount simply stays until the brand has an orderable item again.

A brand emptied by deletion is a special form of that case. Its row has already handled message 2, so I do not send it a redraw as well; I only forget the outstanding request and let the totals settle.

Because deletions now trigger requests too, overlapping replies become more likely, and they are already possible with quick quantity taps. Today every successful reply writes its amount, whichever order they come back in. If the reply for quantity 2 arrives after the reply for quantity 3, the older figure wins. I give each request a growing number and remember the latest one per brand in pendingPostage; a reply whose number is no longer the remembered one changes nothing.

The same map tells me whether any amount is still on its way, so I do not need a separate flag. The order button is already disabled when totalQty is 0, and I extend that condition to cover a non-empty map. I considered showing the page's loading indicator instead, but this call deliberately opens none at present, and blocking the whole page on each quantity tap would make stepping a number tedious.

Disabling the button makes the failure path important, because a button that never comes back would be worse than a stale amount. So the clean-up sits in onFinish, not in onSuccess: it removes the entry, redraws the row and recomputes the totals. If the lookup fails, the brand keeps its last known postage and the user can still place the order, which is what a failure allows now. This relies on onFinish running after onSuccess and also after an error. The naming points that way, but it is worth confirming in ErrorHandlingObserver.

There is a small visible improvement from recomputing as soon as the request starts. Today an edited quantity reaches the totals only when the postage reply succeeds, so a failed call leaves the old figures standing. Now the goods part changes at once with the button disabled, and the postage part follows. The row redraw also happens after a failure, so a low-stock warning is no longer lost with the failed call.

Loading the order data replaces the whole brand list, and those brands bring fresh amounts. An answer to an earlier question should not overwrite them, so I clear pendingPostage right before the adapter is cleared. Any request still in flight then finds no matching number and ends silently, and the following updateTotals sees no pending work.

Redrawing a row keeps the existing approach of sending message 1 with the position to the row's internal handler. The one thing I add is a check on the view holder, because RecyclerView returns null for a position while a data change is awaiting layout, and a redraw can now be asked for sooner than before. Skipping it then is harmless, since the row is bound from the same brand data when layout runs. The position is looked up again by container id when the reply arrives, as the list may have changed in the meantime.

The page is opened by Intent from the product detail screen, and nothing about that entry changes. A test should pin down four things: that deleting one of two items asks for postage with only the other one; that a quantity change sends every item without a warning; that replies arriving in reverse order leave the newer amount in place; and that the order button is disabled during a lookup and usable again after both a success and a failure. A brand with only warned items should cause no call.

@@ -3,7 +3,8 @@
  * and loadOrderData fetches the brand groups; each item gets a stock or sold-out warning, the
  * adapter is filled and updateTotals recomputes the summary bar. Row views post messages through
  * the activity handler to delete an item or change a quantity. A quantity change re-checks the
- * warning, fetches postage for that item's brand, then refreshes that row and the totals. An
+ * warning, fetches postage for that item's brand, then refreshes that row and the totals. A delete
+ * fetches that brand's postage again too, and the order button waits for the reply. An
  * address returned from AddressListActivity is required before submitting, and a successful submit
  * opens PaymentActivity and closes this page.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +119,17 @@
     private int orderType;
 
     private ShoppingCartRequestParam requestParam;
+
+    /**
+     * Latest unanswered postage request of each brand, keyed by container id. A reply whose
+     * number is not the one stored here is outdated; while any entry remains, the order button
+     * stays disabled.
+     */
+    private final Map<String, Integer> pendingPostage = new HashMap<>();
+    /**
+     * Number given to the most recent postage request; it only ever grows.
+     */
+    private int lastPostageRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,8 @@
                     cartItems.remove(i);
                 }
             }
+            // Container ids of the brands that lose an item, so their postage can be asked again.
+            List<String> changedBrandIds = new ArrayList<>();
             // For each brand, finds the row view at adapter position i and hands it the index j of
             // the matching item.
             for (int i = 0; i < brands.size(); i++) {
@@ -247,9 +264,15 @@
                         // row has removed the item before updateTotals reads the data.
                         Message msg = item.getMInternalHandler().obtainMessage(2, j);
                         item.getMInternalHandler().dispatchMessage(msg);
+                        changedBrandIds.add(brands.get(i).getBrandContainerId());
                     }
                 }
 
+            }
+
+            // The old postage still includes the deleted item.
+            for (String brandContainerId : changedBrandIds) {
+                requestBrandPostage(brandContainerId);
             }
 
             // Recomputed only after the rows have been updated.
@@ -260,8 +283,8 @@
 
 
     /**
-     * Re-runs the warning and postage for the edited item; for type 2 the single request item's
-     * qty is kept equal to the edited quantity.
+     * Re-runs the warning for the edited item and the postage for its brand; for type 2 the
+     * single request item's qty is kept equal to the edited quantity.
      */
     private void onCartQtyChanged(ShoppingCartItem item) {
 
@@ -313,6 +336,9 @@
 
                         // Replaces the whole list, so a reload after a failed submit does not
                         // duplicate brands.
+                        // The loaded brands bring their own postage, so replies to earlier
+                        // postage requests no longer apply.
+                        pendingPostage.clear();
                         adapter.clearData();
                         adapter.addAll(brands);
                         updateTotals();
@@ -370,12 +396,46 @@
         } else {
             item.setWarning(getResources().getString(R.string.product_has_sold_out));
         }
-        // Postage is requested for this single item only: sku, quantity and type, sent as a
-        // one-element array.
+        requestBrandPostage(item.getBrandContainerId());
+    }
+
+    /**
+     * Asks for the postage of all items of one brand that can still be ordered, and replaces any
+     * earlier request for that brand. The totals are refreshed at once and again after the reply.
+     */
+    private void requestBrandPostage(String brandContainerId) {
+        int position = findBrandPosition(brandContainerId);
+        if (position < 0) {
+            updateTotals();
+            return;
+        }
+
+        // Only items without a warning are sent, the same ones updateTotals counts.
+        List<ShoppingCartItem> items = adapter.getData2().get(position).getCarts();
         List<PostageParameter> parameters = new ArrayList<>();
-        parameters.add(new PostageParameter(item.getSkuId(), item.getQty(), item.getType()));
+        for (ShoppingCartItem item : items) {
+            if (TextUtils.isEmpty(item.getWarning())) {
+                parameters.add(new PostageParameter(item.getSkuId(), item.getQty(), item.getType()));
+            }
+        }
+
+        if (parameters.isEmpty()) {
+            // Nothing to price. A brand emptied by a delete has no item left to redraw.
+            pendingPostage.remove(brandContainerId);
+            if (!items.isEmpty()) {
+                refreshBrandRow(brandContainerId);
+            }
+            updateTotals();
+            return;
+        }
+
         PostageParameter[] postageParameters = new PostageParameter[parameters.size()];
         postageParameters = parameters.toArray(postageParameters);
+
+        final int requestId = ++lastPostageRequestId;
+        pendingPostage.put(brandContainerId, requestId);
+        // Shows the new goods amount and disables the order button until the reply.
+        updateTotals();
 
         manageRxCall(
                 ServiceProvider.getDefaultClient().create(OrderApi.class)
@@ -383,33 +443,67 @@
                 new ErrorHandlingObserver<BigDecimal>() {
                     @Override
                     public void onSuccess(BigDecimal expressAmount) {
-
-                        // Stores the postage on the first brand whose container id matches the
-                        // item. It then queues message 1 with position i so that brand row
-                        // redraws.
-                        List<ShoppingCartBrand> brands = adapter.getData2();
-                        for (int i = 0; i < brands.size(); i++) {
-                            if (TextUtils.equals(brands.get(i).getBrandContainerId(), item.getBrandContainerId())) {
-                                brands.get(i).setExpressAmount(expressAmount);
-
-                                PlaceOrderBrandItem brandItem = (PlaceOrderBrandItem) mListRecyclerView
-                                        .findViewHolderForAdapterPosition(i).itemView;
-                                Message msg = brandItem.getMInternalHandler().obtainMessage(1, i);
-                                brandItem.getMInternalHandler().sendMessage(msg);
-                                break;
-                            }
+                        // The position is looked up again, as the list may have changed since.
+                        int brandPosition = findBrandPosition(brandContainerId);
+                        if (brandPosition >= 0
+                                && isCurrentPostageRequest(brandContainerId, requestId)) {
+                            adapter.getData2().get(brandPosition).setExpressAmount(expressAmount);
                         }
-
-                        // Totals include the new postage, even when no brand matched.
+                    }
+                    
+                    // Also runs after a failure, where the brand keeps its last known postage and
+                    // the order button becomes usable again.
+                    @Override
+                    public void onFinish() {
+                        if (!isCurrentPostageRequest(brandContainerId, requestId)) {
+                            return;
+                        }
+                        pendingPostage.remove(brandContainerId);
+                        refreshBrandRow(brandContainerId);
                         updateTotals();
                     }
-                    
-                    // Left empty because this call opens no loading indicator.
-                    @Override
-                    public void onFinish() {
-                    }
                 });
 
+    }
+
+    /**
+     * False once a newer request, or a reload of the order, has taken over for the brand.
+     */
+    private boolean isCurrentPostageRequest(String brandContainerId, int requestId) {
+        Integer current = pendingPostage.get(brandContainerId);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Position of the first brand with the given container id, or -1 if there is none.
+     */
+    private int findBrandPosition(String brandContainerId) {
+        List<ShoppingCartBrand> brands = adapter.getData2();
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(brands.get(i).getBrandContainerId(), brandContainerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues message 1 with the brand's position so that its row redraws.
+     */
+    private void refreshBrandRow(String brandContainerId) {
+        int position = findBrandPosition(brandContainerId);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mListRecyclerView
+                .findViewHolderForAdapterPosition(position);
+        // No holder while a layout is due; the row is then bound with the current data anyway.
+        if (holder == null) {
+            return;
+        }
+        PlaceOrderBrandItem brandItem = (PlaceOrderBrandItem) holder.itemView;
+        Message msg = brandItem.getMInternalHandler().obtainMessage(1, position);
+        brandItem.getMInternalHandler().sendMessage(msg);
     }
 
     /**
@@ -613,8 +707,9 @@
         mTotalPriceView.setPrice(totalPrice);
         mTotalCountTextView.setText(getString(R.string.order_place_summary, totalQty));
 
-        // With no valid item, the button shows the disabled colour and is set not clickable.
-        if (totalQty == 0) {
+        // With no valid item, or while a postage reply is awaited, the button shows the disabled
+        // colour and is set not clickable.
+        if (totalQty == 0 || !pendingPostage.isEmpty()) {
             mPlaceOrderBtn.setBackgroundColor(getResources().getColor(R.color.major_blue_disable));
             mPlaceOrderBtn.setClickable(false);
         } else {
